Account entries in the contact account configuration cannot use resource references for their display name or icon. If a configuration writes displayname="@string/..." so the label follows the device language, the literal attribute text is used as the label. If it writes icon="@drawable/...", the icon ends up empty. Only plain text labels and bare drawable names work today. Both attributes should also accept references to string and drawable resources, and resolve them to the localized text and the referenced image. Plain values must behave exactly as they do now.

In parseContactAccount, the displayname attribute is read with xml.getAttributeValue(i). Any non-empty result is copied straight into acc.displayLabel. For icon, the same raw text is passed to getIdentifier with the "drawable" type and the app's package name. A positive id is loaded with getDrawable, and anything else leaves acc.icon null. Both paths treat the attribute as a literal string.

That is a problem for XML that goes through the resource compiler. There, a value written as a reference is probably stored as a resource id. getAttributeValue then hands back an at-sign followed by the decimal id, not the original text.

Take displayname="@string/account_phone". Today the label probably becomes something like "@2131099650", not "Phone" or its translation. Take icon="@drawable/ic_phone". getIdentifier receives the same kind of "@…" string, finds nothing and returns 0, so the icon is null. Under the new lines, the first gives the localized string from the app resources. The second loads the referenced drawable directly.

The platform already offers the right tool on the parser the method receives. getAttributeResourceValue(i, 0) returns the referenced id, or 0 when the attribute is plain text. I use that as the first check in both places. I considered parsing the "@…" text myself or stripping a "@drawable/" prefix before calling getIdentifier. Both rest on how the compiler happens to print references. Stripping a prefix would also not help, because by the time the parser sees the value the name is already gone. Asking the parser for the resource id is exact and costs nothing for plain values, since 0 comes back and the existing path runs unchanged.

For the label I add a small private static helper, resolveStringAttribute. It returns the resolved string for a reference and the raw attribute value otherwise, so the displayname branch keeps its TextUtils.isEmpty test. A reference to something that is not a string makes Resources.getString throw Resources.NotFoundException. I catch that, log it through Log.e with CoreConfig.LOG_TAG as the parse loop already does, and return null. The emptiness check then leaves displayLabel at the sentinel that empty() set. That is better than showing an "@…" number as a name. The helper needs the android.content.res.Resources import.

For the icon, the reference id comes first. The getIdentifier lookup runs only when there is no reference and the value is not empty. The existing resId>0 test then decides between loading and null. A reference that points at a non-drawable, such as a string, would make getDrawable throw Resources.NotFoundException. That would escape the loop, because the loop only catches IOException and XmlPullParserException. So I wrap the load, log the failure and fall back to a null icon, which matches what an unknown drawable name already gives. Drawables found through getIdentifier are real drawables, so for plain names the catch never fires and nothing changes.

All other attributes, including name, type, forcetotarget and the boolean flags, keep reading raw text as before. The public surface stays the same, and callers that pass a raw resource id and read getContactAccountComponents and getMode see identical results for configurations without references. I also extend the class Javadoc so the accepted forms of displayname and icon are documented where someone writing the XML would look. The comment inside the icon branch is rewritten, because its claim that the value is always a drawable name would no longer be true.

A test should pin down four cases. A displayname given as a @string reference resolves to that string's value. A plain displayname such as "Phone" stays exactly "Phone". An icon given as a @drawable reference yields a non-null drawable, while a bare drawable name still resolves through getIdentifier and an unknown bare name still yields null. Finally, a displayname that references a drawable leaves the label at its sentinel and does not abort parsing of the accounts that follow.

@@ -9,6 +9,7 @@
 package com.vallevel.tools.account;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +26,8 @@
 /**
  * Parse an XML resource file to create a configuration object made of
  * {@link ContactAccount} entries and an account mode.
+ * An account's displayname may be plain text or a string resource reference, and its icon may be
+ * a drawable resource name or a drawable resource reference.
  */
 public class ContactAccountParserConfig
 {
@@ -169,23 +172,34 @@
             // Attribute names match ignoring case, and unknown attributes are ignored.
             if( name.equalsIgnoreCase("displayname") )
             {
-                String value = xml.getAttributeValue(i);
+                // A string reference resolves to its (localized) text; plain text is used as is.
+                String value = resolveStringAttribute(ctx, xml, i);
                 if( !TextUtils.isEmpty(value) )
                     acc.displayLabel = value;
             }
             else if( name.equalsIgnoreCase("icon") )
             {
                 String value = xml.getAttributeValue(i);
-                int resId=-1;
-                if( !TextUtils.isEmpty(value) )
-                {
-                    // The value is a drawable resource name in the app's own package.
-                    // getIdentifier returns 0 when it is not found, which leaves the icon null.
+                // A drawable reference gives its id directly. Otherwise the value is a drawable
+                // resource name in the app's own package, and getIdentifier returns 0 when it is
+                // not found, which leaves the icon null.
+                int resId = xml.getAttributeResourceValue(i, 0);
+                if( resId == 0 && !TextUtils.isEmpty(value) )
+                {
                     resId = ctx.getResources().getIdentifier( value, "drawable", ctx.getPackageName() );
                 }
                 if( resId>0 )
                 {
-                    acc.icon = ctx.getResources().getDrawable( resId );
+                    try
+                    {
+                        acc.icon = ctx.getResources().getDrawable( resId );
+                    }
+                    catch (Resources.NotFoundException e)
+                    {
+                        // A reference to something that is not a drawable leaves the icon null.
+                        Log.e(CoreConfig.LOG_TAG, TAG + "icon", e);
+                        acc.icon = null;
+                    }
                 }
                 else
                 {
@@ -240,4 +254,24 @@
         return acc;
     }
 
+    /**
+     * Returns the text of a string resource when the attribute is a resource reference, the raw
+     * attribute value otherwise, or null when the reference is not a string resource.
+     */
+    private static String resolveStringAttribute(Context ctx, XmlResourceParser xml, int index)
+    {
+        int resId = xml.getAttributeResourceValue(index, 0);
+        if( resId == 0 )
+            return xml.getAttributeValue(index);
+        try
+        {
+            return ctx.getResources().getString( resId );
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.e(CoreConfig.LOG_TAG, TAG + "displayname", e);
+            return null;
+        }
+    }
+
 }
